The m3u8 and post-signature tests work out "today" only after the request returns. The server picks its day folder while it handles the request, so a run that crosses midnight fails even though the server is right. Both tests should accept the folder for either side of midnight.

Both tests read the date only after the server has answered. The m3u8 test uploads the clip, asserts on the reply, and then builds the expected prefix from `LocalDate.now()` inside the `startsWith` check. The signature test calls `perform(get("/api/file/postSignature"))` and only then builds `dir` from `LocalDate.now()`. The server names the day folder at some moment during the request, which is earlier than the moment the test reads the clock. If the request starts at 23:59:59 on 20250314, the server probably answers with a folder ending in 20250314. The test then reads the clock at 00:00:00 and expects 20250315. The upload is correct, but `startsWith` or `isEqualTo` fails. This window is widest for the m3u8 upload, because the server cuts the video into segments before it replies.

I considered pinning the clock, but the server's date comes from inside the application, and these tests drive it only through MockMvc. The faithful fix is to bound the server's moment from both sides. I read the date once just before the request and once just after it, and accept a value built from either reading. On an ordinary day the two readings are the same string. For example, 20250314 before and after gives the same single candidate, so the check is exactly as strict as today. Only across midnight does it widen, and then only to the two days the request could have seen.

In the signature test the `dir` value feeds the later policy check. After confirming that the returned dir is one of the two candidates with `isIn`, I take `dir` from the reply itself. The decoded policy must then name the exact folder the server signed. A mismatch between `dir` and the policy still fails, so no check is loosened.

In the m3u8 test I keep the `endsWith("/index.m3u8")` check on its own. I use `satisfiesAnyOf` so the prefix with today's eight-digit date must match the before reading or the after reading. Both tests build their formatter once as `day` and reuse it for both readings. The comments that speak of "today's" folder now say that the folder is the day on which the request is handled.

@@ -157,17 +157,24 @@
         // A unique title lets the later temp-directory check look for exactly this upload's name.
         String title = "clip" + newId() + ".mp4";
 
+        // The server picks the day folder while it handles the request, so the date is read on
+        // both sides of the call; a run that crosses midnight may see either day.
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyyMMdd");
+        String dayBefore = day.format(LocalDate.now());
         JsonNode reply = upload(token, "/api/file/upload/m3u8", title, Files.readAllBytes(video));
+        String dayAfter = day.format(LocalDate.now());
         assertThat(reply.path("state").asInt()).isEqualTo(SUCCESS);
         JsonNode file = reply.path("result");
         assertThat(file.path("fileName").asText()).isEqualTo(title);
         // Unlike plain uploads, the extension here is reported with its leading dot.
         assertThat(file.path("fileExt").asText()).isEqualTo(".m3u8");
         String playlistUrl = file.path("ossUrl").asText();
-        // The playlist goes under a per-day folder named with today's date in eight digits (year,
-        // month, day) and is always called index.m3u8.
-        assertThat(playlistUrl).startsWith(ossDomain + "/upload/9/m3u8/" + DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now()))
-                .endsWith("/index.m3u8");
+        // The playlist goes under a per-day folder named with the request's date in eight digits
+        // (year, month, day) and is always called index.m3u8.
+        assertThat(playlistUrl).endsWith("/index.m3u8");
+        assertThat(playlistUrl).satisfiesAnyOf(
+                url -> assertThat(url).startsWith(ossDomain + "/upload/9/m3u8/" + dayBefore),
+                url -> assertThat(url).startsWith(ossDomain + "/upload/9/m3u8/" + dayAfter));
 
         String playlist = new String(fetch(playlistUrl), StandardCharsets.UTF_8);
         assertThat(playlist).startsWith("#EXTM3U").contains("index000.ts");
@@ -187,11 +194,14 @@
     @Test
     void postSignatureSignsAPolicyForTodaysUploadFolder() throws Exception {
         String token = login(createGjUser("Secret#1"));
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyyMMdd");
+        String dirBefore = "upload/fwgj/common/" + day.format(LocalDate.now()) + "/";
         JsonNode signed = perform(get("/api/file/postSignature").header("token", token));
-        // The signed upload folder is today's folder under upload/fwgj/common, written without a
-        // leading slash but with a trailing one.
-        String dir = "upload/fwgj/common/" + DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now()) + "/";
-        assertThat(signed.path("dir").asText()).isEqualTo(dir);
+        String dirAfter = "upload/fwgj/common/" + day.format(LocalDate.now()) + "/";
+        // The signed upload folder is the request day's folder under upload/fwgj/common, written
+        // without a leading slash but with a trailing one; across midnight either day is right.
+        assertThat(signed.path("dir").asText()).isIn(dirBefore, dirAfter);
+        String dir = signed.path("dir").asText();
         assertThat(signed.path("accessid").asText()).isEqualTo(accessKey);
         String policy = signed.path("policy").asText();
         // The policy is Base64 JSON; once decoded it has to name the $key field and the folder,
